The new-goods cells on the shop page only come out right when the reply is tidy. If a refresh returns fewer goods than before, the spare cells keep showing goods from the earlier reply. One entry that is not an object, or one without an image id, stops every later item from appearing. More items than cells runs into an error. We want each usable item shown, with the placeholder picture when it has no image id. Entries that are not objects or have no goods id should take no cell, extra items should be ignored, and cells without goods should be hidden.

The success path walks the `data` array with a single index that serves as both the position in the reply and the number of the cell. That works while the server sends at most four well-formed items and never fewer than last time. Nothing in the loop checks any of this. The comment above it says openly that indexing the four-element arrays relies on the request's pagelimit.

The first weakness is a refresh that returns less. The fragment posts the request with a fresh `NewGoodsCallback`, but the cells belong to the fragment, so they carry whatever the previous reply put there. The loop only ever makes cells visible. Suppose one reply holds A, B, C and D and the next holds only E and F. Today the loop runs for 0 and 1, puts E and F in the first two cells, and leaves C and D on screen beside them. A shopper then sees goods that the current reply does not contain.

The second weakness is that one bad entry spoils the rest. Each entry is cast to `JSONObject`, and the image id is read with `getString`, which throws when the key is absent. The surrounding block catches the error, but only outside the loop, so every later item is lost. A JSON null in the image id goes wrong differently: `getString` turns it into the text "null", which is not empty, so it misses the placeholder branch and is treated as an image address.

The third weakness is a reply that is too long. With five items the loop reaches `newGoodsLayouts[4]` and fails with an index error. Four cells are filled by then, so the shopper notices little, but the method depends on an exception to stop. I want the number of cells to set the limit, not the server's good behaviour.

My approach is to decide which items are worth showing before any cell is touched. A small helper goes through `data` in order, skips entries that are not objects or have no goods id, and stops once it has one item per cell. The fill loop then runs over that list, and its index can safely stand for both item and cell. The cell-filling statements in the loop can stay as they are, since `i` still means the cell.

The obvious alternative is a try block around each pass of the existing loop. That would let later items through, but a failed entry would still own its cell, either as a hole in the row or as a half-filled cell, because the layout is made visible before the fields are read. Keeping a second counter in the loop would avoid the hole, but every array access would have to switch to it, and one missed index would mix two products in one cell. Choosing the items first avoids both problems.

I treat a missing goods id differently from a missing image id. The goods id is what the image is tagged with for its click listener, so an item without one probably cannot be opened, and showing it would give the shopper a dead picture. An absent, null or empty goods id therefore rules the item out. An item without an image is still a real product with a name and a price, and there is already a bundled placeholder for the empty case. Missing and null image ids now start from the empty string and take that same branch.

As a worked example, take a reply whose `data` holds an item with goods id 11 and an empty image id, then a JSON null, then an item with goods id 12 and no image key, then a complete item with goods id 13. Under the present lines the first cell is filled, the cast fails on the null, and the loop ends with one product shown. Under the new lines the list holds 11, 12 and 13, which fill the first three cells. Goods 12 gets the placeholder, and the fourth cell is hidden if it was visible.

Hiding happens before the fill, right after the items are chosen. If something later in the block still throws, the cells that have no item in this reply are already cleared. Cells that do have an item but are not reached keep their previous state, so the comment that calls them hidden needs correcting, because on a refresh they may well be visible. An empty `data` array now clears all the cells, which is the honest picture of a shop with nothing new.

I hide with `INVISIBLE`, as `onFinish` does for the progress bar, so a cleared cell keeps its place and its neighbours do not shift between refreshes. I only touch cells that are currently `VISIBLE`. If the layout starts its cells as `GONE`, which still has to be checked, forcing them to `INVISIBLE` on the first load would open up blank space that is not there today. With the check, a first load with two items leaves the other two cells exactly as the layout defines them.

For a tidy reply of up to four complete items, the list holds the same items in the same order, so each lands in the cell it gets now. The constructor keeps its signature, so the fragment's call is unaffected. A success reply with no `data` array at all still throws at `getJSONArray` and leaves the cells alone; I see that as a broken reply, not as an empty shop, and do not want to wipe the page over it.

Tests should pin down a four-item reply followed by a two-item one, with the last two cells no longer visible, and an empty list after a full one. They should also cover five items filling exactly four cells without an error, a null entry between two good ones leaving no gap, and entries whose goods id is absent, null or empty. For the image id, absent, null and empty should all end in the placeholder. One more case should start with a `GONE` cell and confirm that a short reply leaves it `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the fragment's new-goods request and fills up to four cells in its newGoods
- * arrays. It parses the JSON body; when success is true it walks result.data and, per item, shows
- * the cell and sets title, price, image, goods id tag and click listener. Those arrays must
+ * arrays. It parses the JSON body; when success is true it walks the usable items of result.data
+ * (objects with a goods id) and, per item, shows the cell and sets title, price, image, goods id
+ * tag and click listener. Visible cells left without an item are hidden. Those arrays must
  * already exist, which onCreateView ensures before loadNewGoods runs. A false success shows the
  * server's msg as a toast, a failed request shows a toast, and onFinish hides the shared progress
  * bar.
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NewGoodsCallback extends AsyncHttpResponseHandler {
 
 	/**
@@ -51,13 +55,19 @@
 				try {
 
 					// result holds JSON as a string and is parsed again; any error in this block
-					// is caught below, leaving cells not yet reached hidden.
+					// is caught below, leaving cells not yet reached as they were.
 					JSONObject resultsJSON = new JSONObject(responseJson
 							.getString("result"));
 
 					JSONArray dataArray = resultsJSON.getJSONArray("data");
 
 					if (dataArray != null) {
+						List<JSONObject> items = pickShowableItems(dataArray);
+
+						// Done before filling, so an error further down cannot leave goods from
+						// an earlier reply in cells that have no item now.
+						hideCellsFrom(items.size());
+
 						// All cells use the first image's size: measured size, or the drawable's
 						// intrinsic size while the measured value is 0.
 						float imagewidth = this.shopDetail.newGoodsImages[0]
@@ -79,10 +89,10 @@
 						imageviewParams.width = (int) imagewidth;
 						imageviewParams.height = (int) imageheight;
 
-						// Indexing four-element arrays relies on the request's pagelimit of 4
-						// capping data at four items.
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject itemInfo = (JSONObject) dataArray.get(i);
+						// i is both the position in items and the cell number;
+						// pickShowableItems never returns more items than there are cells.
+						for (int i = 0; i < items.size(); i++) {
+							JSONObject itemInfo = items.get(i);
 
 							this.shopDetail.newGoodsLayouts[i].setVisibility(
 									View.VISIBLE);
@@ -109,13 +119,17 @@
 								this.shopDetail.newGoodsPrices[i].setText("");
 							}
 
-							String logoUrl = itemInfo
-									.getString("image_default_id");
+							// isNull is true for a missing key as well as for a JSON null, which
+							// getString would turn into the text "null".
+							String logoUrl = "";
+							if (!itemInfo.isNull("image_default_id")) {
+								logoUrl = itemInfo
+										.getString("image_default_id");
+							}
 
 							this.shopDetail.newGoodsImages[i]
 									.setLayoutParams(imageviewParams);
-							// An empty image id shows the bundled placeholder; a missing key makes
-							// getString throw, ending the loop at this item.
+							// An empty, null or missing image id shows the bundled placeholder.
 							if (logoUrl == null || logoUrl.equals("")) {
 								this.shopDetail.newGoodsImages[i]
 										.setImageResource(R.drawable.shop_pro01);
@@ -169,4 +183,39 @@
 		// Hides the progress bar that loadNewGoods showed; runs once the request ends.
 		this.shopDetail.progressBar.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Picks the items that go into the cells, in the server's order and never more than there are
+	 * cells. An entry that is not a JSON object, or that has no goods id to open, is passed over
+	 * and the next usable item takes its cell, so the filled cells have no gap between them.
+	 */
+	private List<JSONObject> pickShowableItems(JSONArray dataArray) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		int cellCount = this.shopDetail.newGoodsLayouts.length;
+
+		for (int i = 0; i < dataArray.length() && items.size() < cellCount; i++) {
+			JSONObject itemInfo = dataArray.optJSONObject(i);
+
+			if (itemInfo == null || itemInfo.isNull("goods_id")
+					|| itemInfo.optString("goods_id").equals("")) {
+				continue;
+			}
+
+			items.add(itemInfo);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Hides the visible cells from index first on, so goods from an earlier reply do not stay on
+	 * screen. INVISIBLE keeps their place in the layout; cells not visible yet are left alone.
+	 */
+	private void hideCellsFrom(int first) {
+		for (int i = first; i < this.shopDetail.newGoodsLayouts.length; i++) {
+			if (this.shopDetail.newGoodsLayouts[i].getVisibility() == View.VISIBLE) {
+				this.shopDetail.newGoodsLayouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
